The success dialog can show a styled title, but its message accepts only plain text, so a caller cannot make an amount or plan name bold or coloured there. Let the message carry styled text too. Existing callers must compile unchanged and see the same dialog.

The naming in newInstance hides the gap a little. The bundleName argument is already a CharSequence and becomes the dialog's title, while the argument called title is a String? and ends up in messageText. That message goes through putString and comes back through getString, so it can never hold spans. A caller with styled text has to flatten it before calling, and the styling is lost before the dialog is built.

I widen title to CharSequence? and switch both ends of ARG_TITLE to the CharSequence accessors. Both ends have to change together: if newInstance stored a SpannableString and onViewCreated still called getString, Bundle would find the wrong type and return null, which leaves the message empty. A separate argument for a styled message would avoid touching the type, but it would give two sources for one TextView and a rule for which one wins. I keep the parameter name and order, because callers may use named arguments. The base fragments and the home activity create this dialog through newInstance, and a String they pass today is already a CharSequence.

Take the plain message "Done". Today it is stored as a String and set on messageText; afterwards the same String is stored, read back and set, so the text is identical. Now take "Paid 20 GB" with a bold StyleSpan on positions 5 to 10. Today that value does not compile as title, and calling toString() on it shows "Paid 20 GB" with no bold. Afterwards the span reaches messageText and "20 GB" is bold. A null title still gives null text, which the TextView shows as empty. Arguments saved earlier with a String under ARG_TITLE also remain readable, since getCharSequence accepts a String.

I set the message directly instead of wrapping it in a SpannableString as the title is, because TextView keeps the spans of the text it receives and a plain String then stays plain. Tappable links are a separate matter, since they also need a movement method on the view. The header comment, the KDoc and the comment above messageText should all describe the message's new type. A test should pin down that a StyleSpan survives from newInstance to messageText with its range intact, and that plain and null messages display as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog with a message, icon, formatted title and one button, created through
- * newInstance, which packs these values and the dismiss flag into fragment arguments. The title is
- * stored as a CharSequence rather than a String so that styled text can be carried and reaches
- * titleText through a SpannableString. onCreateDialog builds the AlertDialog and sets
- * isCancelable, onViewCreated fills the binding, and onDestroyView releases it.
+ * newInstance, which packs these values and the dismiss flag into fragment arguments. The title and
+ * the message are stored as CharSequences rather than Strings so that styled text can be carried;
+ * the title reaches titleText through a SpannableString and the message is set on messageText as
+ * it is. onCreateDialog builds the AlertDialog and sets isCancelable, onViewCreated fills the
+ * binding, and onDestroyView releases it.
  */
 package com.jalvitec.ixtera.ui.dialogs
 
@@ -36,11 +37,14 @@
         /**
          * The parameter order differs from FailedDialog.newInstance: the icon comes first and the
          * bundle name is a CharSequence.
+         *
+         * The bundle name is shown as the dialog's title and [title] as its message. Both may be
+         * styled text, whose spans are kept.
          */
-        fun newInstance(icon: Int, bundleName: CharSequence?, title: String?,dismissable :Boolean): SuccessDialog {
+        fun newInstance(icon: Int, bundleName: CharSequence?, title: CharSequence?,dismissable :Boolean): SuccessDialog {
             val fragment = SuccessDialog()
             val args = Bundle().apply {
-                putString(ARG_TITLE, title)
+                putCharSequence(ARG_TITLE, title)
                 putCharSequence(ARG_BUNDLE_NAME, bundleName)
                 putInt(ARG_ICON, icon)
                 putBoolean(ARG_Dismissable, dismissable)
@@ -87,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            // ARG_TITLE fills messageText; a missing title sets null text, which the TextView
+            // ARG_TITLE fills messageText. It is read as a CharSequence, because getString would
+            // return null for styled text; a missing title sets null text, which the TextView
             // shows as empty.
-            messageText.text = arguments?.getString(SuccessDialog.ARG_TITLE)
+            messageText.text = arguments?.getCharSequence(SuccessDialog.ARG_TITLE)
             arguments?.let { bundle ->
 
                 iconImage.setImageResource(bundle.getInt(ARG_ICON))
